Finding nearby users mixes two jobs in one method: it unpacks an Android Location and it builds and sends the nearby search. Because of this, the search can't be exercised from plain latitude and longitude values the way the location update already can. Separate the two jobs so the search can be driven from plain coordinates. Callers must see no change.

Today `requestNearby` takes an Android `Location` named `mLocation` and does two things in one body. It reads `getLatitude()` and `getLongitude()` from it. It then fills a `UserNearbyRequest` with those coordinates, the distance cast to double, and the two age bounds, and hands it to `client.findNearbyUsers`. At the bottom of the class, `updateLocation` already works from plain `latitude` and `longitude` doubles. That leaves the nearby search as the only location-based call whose request-building logic can't be reached without a `Location`. In a plain JVM unit test an Android `Location` is awkward to produce, so the one method that shapes the search parameters is the hardest one to pin down.

My plan is to split the method. `requestNearby` keeps its public signature and only unpacks the `Location`. A package-private `sendNearbyRequest` takes latitude, longitude, distance, minAge, maxAge and the callback, then builds and sends the request exactly as before. Package-private matches `requestConversation`, `acceptRequest` and the others, and it lets a test in the same package call the new method directly. I considered folding the coordinate handling into a shared helper with `updateLocation`. `UserNearbyRequest` and `UserLocationUpdateRequest` aren't known to share any type, though, so there is nothing common to set latitude and longitude on, and `updateLocation` also has its connection guard, which the search doesn't. I keep `updateLocation` as it is. I'm also renaming the parameter `mLocation` to `location`, since the m prefix reads like a field. Parameter names don't affect callers.

Behaviour has to stay identical. The `NearbyViewModel` still calls `requestNearby(distance, minAge, maxAge, location, callback)`, and that signature doesn't change. Inside `sendNearbyRequest` the setters run in the same order: latitude, longitude, distance, then max age before min age. The explicit `(double)` cast on distance stays, because `setDistance` may take a boxed `Double`, and an int would not box to that. Java evaluates arguments left to right, so `getLatitude()` is still read before `getLongitude()`. A null `location` still throws a NullPointerException in `requestNearby` before anything is sent. The javadoc moves with the logic: the widening note and the age pass-through go to the new method, and the non-null requirement stays on `requestNearby`.

Take a location at latitude 52.5 and longitude 13.4, with distance 5, minAge 18 and maxAge 30. Today that sends a request with latitude 52.5, longitude 13.4, distance 5.0, minAge 18 and maxAge 30. After the split, `requestNearby` forwards 52.5 and 13.4 to `sendNearbyRequest`, and the same five values reach `findNearbyUsers`. Calling `sendNearbyRequest(52.5, 13.4, 5, (short) 18, (short) 30, callback)` directly gives that same request with no `Location` involved.

A test should call `sendNearbyRequest` with a stubbed client and check that the captured request carries the coordinates unchanged, distance widened to 5.0, and the age bounds exactly as passed. A second case can pass min greater than max and confirm that the values still go through untouched, because this split is not meant to add any normalisation.

@@ -38,13 +38,22 @@
     }
 
     /**
-     * Copies latitude and longitude from mLocation, which must not be null, and widens distance to
-     * double, so 5 becomes 5.0. The age bounds are passed through as given.
+     * Copies latitude and longitude from location, which must not be null, and sends the search
+     * through sendNearbyRequest with the given distance and age bounds.
      */
-    public void requestNearby(int distance, short minAge, short maxAge, Location mLocation, ResultCallback callback) {
+    public void requestNearby(int distance, short minAge, short maxAge, Location location, ResultCallback callback) {
+        sendNearbyRequest(location.getLatitude(), location.getLongitude(), distance, minAge, maxAge, callback);
+    }
+
+    /**
+     * Builds the nearby search from plain coordinates, the same shape updateLocation takes, and
+     * widens distance to double, so 5 becomes 5.0. The age bounds are passed through as given.
+     */
+    void sendNearbyRequest(double latitude, double longitude, int distance, short minAge, short maxAge,
+                           ResultCallback callback) {
         UserNearbyRequest request = new UserNearbyRequest();
-        request.setLatitude(mLocation.getLatitude());
-        request.setLongitude(mLocation.getLongitude());
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
         request.setDistance((double) distance);
         request.setMaxAge(maxAge);
         request.setMinAge(minAge);
